Failed requests leave the chat screen in a bad state. If the first history request fails, pulling down only says there is no more data, so the history cannot be loaded without reopening the chat. A pull should try again until a first page has arrived. Messages sent successfully before that request starts should not then appear twice, and the first page should open at the newest message.

When a send fails, its text overwrites whatever is in the input by then. Keep both: failed messages first, in the order their failures arrive, each on its own line ahead of the current draft.

The pull handler decides with a single test, whether hasNextPage is false. That field starts as false and is assigned only in the success callback of the history request, from the response. So false has two meanings: the server said there is nothing older, or the server has not said anything yet. The handler treats both as the first and shows the no-more-data toast.

Take a chat with 45 stored messages whose first request fails on a bad connection. hasNextPage is still false and pageNum is still 1. The user pulls down, the spinner stops at once and the toast claims there is nothing more. Every later pull does the same, because nothing but a successful response can change the flag and no request is ever made. With the new condition, firstPageLoaded is false after the failure, so the pull goes on to request page 1 again. Once that succeeds, firstPageLoaded is true and hasNextPage alone decides, as it does now.

I could get a retry by starting hasNextPage as true. That is shorter, but it keeps one field answering two questions, and its name would be wrong until the first response. A separate boolean that says whether any history response has succeeded is easier to read. It also serves the sending code, which needs to know the same thing.

Allowing pulls before the first response has a cost. The present condition, as its comment says, also keeps an early pull from starting a second request. If two requests for page 1 both succeeded, pageNum would go from 1 to 3 and page 2 would never be asked for. The refresh widget probably ignores gestures while its spinner is on, but I do not want paging to rest on that, so toGetData returns early while loadingRecord is true. The flag is cleared in onComplete, where the spinner is already turned off, so a pull that hits the guard keeps its spinner until the running request ends.

A working retry also makes another situation easy to reach. A user whose history failed to load can still send messages, and each one is inserted locally at index 0. If the user then pulls, page 1 from the server probably contains those same messages. addWithoutDuplicate may recognise some of them, but the local bean gets only fromer, toer, content and a createtime from the device clock, so I doubt it can be matched reliably with the stored record. How the adapter compares entries still has to be checked, and I would rather not depend on it here.

So I remember the beans whose send has been confirmed while no history is loaded, and copy that list when a history request starts. Anything in the copy was accepted by the server before the request went out, so the page should bring it back. When a non-empty page arrives, those local rows are taken out with deleteItem just before the page is added. For example, history fails, the user sends "hello" and it is confirmed, then pulls. The copy holds that one bean, its row goes, and the server's record of "hello" takes its place.

The copy matters because of timing. A message confirmed after the request started may or may not be in the response, and removing its row could make it vanish. Such a message stays and is left to addWithoutDuplicate, as today. An empty page removes nothing either, since then there is no server record to take the row's place. If more than 20 messages were confirmed beforehand, all their rows go and the older ones come back with the following page.

The scroll position needs a second look too. parseData takes the last index before the add, which is right for older pages: with 20 rows shown it gives 19 and the view stays where the user was reading. For the first page into an empty adapter it gives -1, which only works because the list then rests at its default end. If local rows exist when page 1 arrives, the last index has nothing to do with a reading position. Page 1 should show the newest message, so I use 0 while pageNum is 1 and keep the old expression for every later page. The value has to be taken before pageNum is advanced.

The other failure is in sending. toSendMessage clears the input right after building the request, so the user can go on typing while it runs. On an error the callback calls setText with the failed content, which replaces everything in the field. Suppose "see you at 3" is sent and "bring the report" is typed before the error arrives. The field then holds "see you at 3" and the second text is gone. Two quick sends that both fail are just as bad: the first failure restores "A", the second replaces it with "B", and "A" is by now in neither the list nor the input.

Restoring only into an empty field would protect the draft but lose the failed message, because its row is deleted in the same callback. Holding failed texts back until the field is next empty would keep them apart, but the user would see a message disappear with no sign of where it went. Putting the text into the field ahead of the draft loses nothing and is visible at once. In the first case the field becomes "see you at 3", a line break, then "bring the report". Tapping send then sends both as one message, unless the user splits them, which I accept.

Order needs a little care when several sends fail. Always inserting at the front would turn failures A then B into "B" above "A". I therefore remember what earlier failures have put at the front, and if the field still begins with it, the next text goes right behind it. With "A" restored and "C" typed on the next line, a failure of "B" gives "A", "B", "C" on three lines. The check includes the line break, so if the user has turned "A" into "Abc", the new text goes to the front and does not split the word. The remembered text is dropped whenever a send clears the field.

For an input that is empty or only whitespace, nothing changes: the failed content is set as it is now. Inserting into the existing text, and not rebuilding it with setText, should also leave the cursor with the words being typed. If the layout puts a length limit on the field, a long restored text could still be cut, just as setText would be; that is worth checking in the layout.

Tests should pin down the pull first: after a failed first request a pull makes another request for page 1, and after a success with hasNextPage false it makes none and shows the toast. A pull during a running request must not start a second one. A message confirmed before a successful retry should appear once. For sending, I would cover a failure with an empty field, one with a draft, two failures in a row, and a second failure after the first restored text has been altered. A test should also confirm that loading page 2 over 20 rows still scrolls to 19.

@@ -2,9 +2,11 @@
  * Shows a one-to-one chat between two users named in the launching intent, loads its history page
  * by page and sends new messages. initialize sets up a reversed list, the pull-to-refresh handler
  * and the send button, then requests the first page and clears the chat's badge. toGetData asks
- * for 20 records of page pageNum and hands the parsed list to parseData. hasNextPage, set from
- * each response, decides whether a later pull fetches again. toSendMessage shows a message at once
- * and takes it back out if the request fails.
+ * for 20 records of page pageNum and hands the parsed list to parseData. Until a first response
+ * has succeeded every pull asks again; after that hasNextPage, set from each response, decides
+ * whether a later pull fetches again. toSendMessage shows a message at once; if the request fails,
+ * the message is taken back out and restoreUnsentText returns its text to the input next to
+ * whatever has been typed there since.
  */
 package com.mobile.oa.module.message_gov;
 
@@ -57,10 +59,28 @@
      */
     private int pageNum = 1;
     /**
-     * Starts false, so a pull made before the first response arrives shows the no-more-data toast
-     * instead of starting a second request.
+     * Taken from the latest successful response; it means nothing until firstPageLoaded is true.
      */
     private boolean hasNextPage = false; //后台是否还有数据需要获取
+    /**
+     * Set by the first successful history response. While it is false, a pull asks for the history
+     * again, so a failed first load can be repeated.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a history request is running, so that the same page is never requested twice at
+     * the same time.
+     */
+    private boolean loadingRecord = false;
+    /**
+     * Messages whose sending was confirmed while no history had been loaded yet. The first page
+     * brings them back from the server, so their local rows have to make way for it.
+     */
+    private final List<ChatDetailBean> sentBeforeHistory = new ArrayList<>();
+    /**
+     * Text that failed sends have put at the front of the input since it was last cleared, or null.
+     */
+    private String restoredText;
 
     @Override
     protected void initialize() {
@@ -85,7 +105,9 @@
             public void onRefresh() {
                 // The gesture itself started the refresh spinner, so it has to be stopped here
                 // when no request is made.
-                if (!hasNextPage) {
+                // hasNextPage only counts once a response has set it; before that the first page
+                // is still missing and is requested again.
+                if (firstPageLoaded && !hasNextPage) {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showText("没有更多数据了");
                 } else {
@@ -118,8 +140,17 @@
      */
     private void toGetData() {
 
+        // Two successful requests for the same page would advance pageNum twice and skip a page.
+        // The spinner of a pull that ends here is turned off by the running request.
+        if (loadingRecord) return;
+        loadingRecord = true;
+
         // The spinner is also shown for the first load from initialize; onComplete turns it off.
         swipeRefreshLayout.setRefreshing(true);
+
+        // A copy, because only messages confirmed before this request starts are sure to be known
+        // to the server when it answers; later ones must keep their local rows.
+        final List<ChatDetailBean> sentBeforeRequest = new ArrayList<>(sentBeforeHistory);
 
         Call call = ApiService.instance().getChatRecord(fromerId, toerId, pageNum, 20);
         call.enqueue(new CommonCallBack() {
@@ -130,7 +161,10 @@
                 // is read as a JSON string and parsed into ChatDetailBean objects.
                 hasNextPage = json.getBoolean("hasNextPage");
                 List<ChatDetailBean> chatList = JSON.parseArray(json.getString("list"), ChatDetailBean.class);
-                parseData(chatList); // 请求数据解析
+                firstPageLoaded = true;
+                // From here on nothing is collected any more, so later requests get an empty copy.
+                sentBeforeHistory.clear();
+                parseData(chatList, sentBeforeRequest); // 请求数据解析
             }
 
             @Override
@@ -141,6 +175,7 @@
             @Override
             public void onComplete(Call call) {
                 super.onComplete(call);
+                loadingRecord = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -148,22 +183,31 @@
 
     /**
      * 解析具体数据
-     */
-    private void parseData(List<ChatDetailBean> chatList) {
+     *
+     * @param chatList          the page that was received
+     * @param sentBeforeRequest local messages the server had confirmed before the page was requested
+     */
+    private void parseData(List<ChatDetailBean> chatList, List<ChatDetailBean> sentBeforeRequest) {
         if (chatList == null || chatList.size() == 0) {
             ToastUtils.showText("没有更多数据了");
         } else {
+            // The history contains these messages itself, so the local rows go before it is added;
+            // otherwise they could be shown twice.
+            for (ChatDetailBean sentBean : sentBeforeRequest) {
+                chatDetailAdapter.deleteItem(sentBean);
+            }
+
+            // 獲取適配器位置
+            int selectedPosition = pageNum == 1 ? 0 : chatDetailAdapter.getItemCount() - 1;
             // The page moves on only for a non-empty result, so after an empty page the next pull
             // asks for the same page again.
             pageNum++;
-            // 獲取適配器位置
-            int selectedPosition = chatDetailAdapter.getItemCount() - 1;
             // 添加數據並刷新適配器
             chatDetailAdapter.addWithoutDuplicate(chatList);
 
-            // selectedPosition is the last index before the add, for example 19 when 20 rows were
-            // shown, so the view stays on the row that was topmost before the add; on the first
-            // load the adapter is empty and the value is -1.
+            // The first page opens at 0, the newest message. For later pages selectedPosition is
+            // the last index before the add, for example 19 when 20 rows were shown, so the view
+            // stays on the row that was topmost before the add.
             recyclerView.scrollToPosition(selectedPosition);
         }
     }
@@ -189,9 +233,15 @@
         // setText("") would send an empty message.
         Call call = ApiService.instance().sendMessage(fromerId, toerId, etContent.getText().toString().trim());
         etContent.setText("");
+        // Whatever earlier failures had put into the field has just been sent with the rest.
+        restoredText = null;
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
+                // Without a loaded history, the first page will contain this message as well.
+                if (!firstPageLoaded) {
+                    sentBeforeHistory.add(chatDetailBean);
+                }
             }
 
             @Override
@@ -199,10 +249,36 @@
                 // Because chatDetailBean is final, this callback removes exactly the object
                 // inserted above and puts its text back into the input.
                 chatDetailAdapter.deleteItem(chatDetailBean);
-                etContent.setText(chatDetailBean.content);
+                restoreUnsentText(chatDetailBean.content);
                 ToastUtils.showText(errorMessage);
             }
         });
+    }
+
+    /**
+     * 发送失败后把内容放回输入框，保留用户已输入的文字
+     */
+    private void restoreUnsentText(String content) {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            etContent.setText(content);
+            restoredText = content;
+            return;
+        }
+
+        // The line break is part of the comparison, so restored text that the user has since
+        // continued on the same line does not match and is not split.
+        boolean restoredInFront = !TextUtils.isEmpty(restoredText)
+                && (draft + "\n").startsWith(restoredText + "\n");
+        if (restoredInFront) {
+            // Behind the earlier failures and before the draft, which keeps the failures in order.
+            etContent.getText().insert(restoredText.length(), "\n" + content);
+            restoredText = restoredText + "\n" + content;
+        } else {
+            // The failed message is older than the draft, so it goes first.
+            etContent.getText().insert(0, content + "\n");
+            restoredText = content;
+        }
     }
 
 
